The country list and search methods pass a negative offset straight to MyBatis paging. On a scrollable result set, that probably jumps relative to the end and returns the last countries instead of the first. A negative offset should behave like the first page.

Both paged methods, listCountry and searchCountry, build `new RowBounds(offset, limit)` from whatever the caller passes. The engine forwards its own offset (and `start` for search) without changing it, so a negative value can reach MyBatis from a caller that computes a page start badly. MyBatis skips the offset rows before mapping. As far as I know its default result handling does this in one of two ways. For a forward-only result set it loops `offset` times, so a negative offset skips nothing. For a scrollable result set it calls `absolute(offset)`, and JDBC reads a negative position as counted from the end. The same call can therefore give the first page or a slice near the end, depending on how the statement's result set type is configured.

I want one rule that does not depend on the driver or on that setting: a negative offset means "start at the first row". Rejecting it with an exception is the other option. But any exception thrown inside these try blocks is wrapped as a database-access error, which would misreport a caller mistake. A clamp keeps both methods returning a list as today. Both call sites need the same rule, so I put it in one small private helper that both use. That way list and search cannot drift apart. The limit stays untouched: zero or a negative limit already yields an empty page, and that is a consistent answer. The javadoc on listCountry describes the RowBounds arithmetic, so I extend it to say what happens to a negative offset.

Worked example: take 50 matching rows with offset -10 and limit 10. With a forward-only result set, both the current code and the new code return rows 1 to 10. With a scrollable result set, the current code probably positions near row 41 and returns rows from the tail. The new code returns rows 1 to 10. Offset 20 with limit 10 gives rows 21 to 30 before and after the change.

A test should call listCountry and searchCountry with a negative offset and check that the result matches offset 0. It should also check that a non-negative offset still pages exactly as before.

@@ -88,14 +88,25 @@
 		return country;
 	}
 	/**
+	 * Builds the paging bounds shared by the list and search methods. A negative offset is moved
+	 * to the first row, because MyBatis would otherwise position a scrollable result set relative
+	 * to its end and return rows from the tail instead of the first page.
+	 */
+	private static RowBounds pageBounds(int offset, int limit) {
+		int start = offset < 0 ? RowBounds.NO_ROW_OFFSET : offset;
+		return new RowBounds(start, limit);
+	}
+
+	/**
 	 * RowBounds(offset, limit) makes MyBatis skip offset rows and return at most limit rows, so
-	 * offset 20 and limit 10 yield rows 21 to 30 of the mapped query.
+	 * offset 20 and limit 10 yield rows 21 to 30 of the mapped query. A negative offset is
+	 * treated as 0.
 	 */
 	public List<Country> listCountry(int offset, int limit) throws DataAccessException {
 		List<Country> listCountry = null;
 		try {
 			CountryMapper mapper = getSession().getMapper(CountryMapper.class);
-			listCountry = mapper.listCountry(new RowBounds(offset, limit));
+			listCountry = mapper.listCountry(pageBounds(offset, limit));
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
@@ -191,7 +202,7 @@
 			// Uses the same code-then-name array as countCountryByNameAndCode and adds RowBounds
 			// for paging, so one filter can serve both a total count and a page of rows.
 			lstCountry = mapper.searchCountry(new Object[] { StringUtil.wrappedByWildCard(countryCode),
-					StringUtil.wrappedByWildCard(countryName) }, new RowBounds(offset, limit));
+					StringUtil.wrappedByWildCard(countryName) }, pageBounds(offset, limit));
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
